The badge cost calculator repeats itself in ways that make it harder to follow and change. The registry is asked about each sub-part over and over: once for every comparison while sorting by layer, and again in the pricing loop. Item counting is written two ways, one through the registry lookup and one inline for style items. The tint and accent charges have separate bail-out blocks, and the dye-name tie-break is spelled out twice. I want this tidied so each sub-part is looked up once and each rule lives in one place. Prices, kind order, dye attribution, empty results and exceptions must all stay exactly as they are.

Today `compute` copies the look's sub-part picks into a list and sorts them with a comparator that calls `registry.subPart(pick.part())` and maps it to a layer, falling back to 0. The loop then calls `registry.subPart` again for each pick to get the definition it prices. A sort does on the order of n log n comparisons and each one does two lookups, so one pick's definition is fetched many times. The two fetches also agree only because they are written the same way. Reading it, you have to convince yourself that the layer used for ordering comes from the same definition that is priced.

I want each pick looked up once and carried alongside its definition. A small private record pairing the `SubPartPick` with the `Optional<SubPartDefinition>` the registry returns does that, with a `layer()` accessor that applies the same "unknown is layer 0" rule. The sort then becomes `Comparator.comparingInt(ResolvedPick::layer)`, and the loop reads the definition from the record.

One option is to resolve every pick up front and return empty as soon as one is unknown. I am not taking it, because it changes observable behaviour in a corner case. `charge` calls `orElseThrow()` on a METAL or GEM spec's material and on a DYE spec's rgb. Take a look where a malformed tint on a known part sorts ahead of an unknown part. Today that throws before the loop reaches the unknown part. Failing early would return empty instead.

Keeping the `Optional` in the record and doing the null check inside the loop, as now, keeps the failure order identical. The existing comment, "an unknown part sorts as layer 0 and then empties the result inside the loop", stays true word for word.

Here is an example. A look lists A at layer 2, B at layer 1 and C at layer 1. Today the stable sort gives B, C, A. The resolved list sorts on the same integer keys with the same stable `List.sort`, so it is still B, C, A, and materials are first met in the same order. If the look also holds an unregistered X, today X sorts as layer 0, comes first, and the loop returns empty on it. With the new lines X's `layer()` is 0, it comes first, its definition is empty, and the loop returns empty at the same point.

The tint and accent charges currently have two `if` blocks that both return empty. I fold them into one condition: charge the main tint, then, only if that succeeded, map the optional accent through `charge` with `ACCENT_POINTS`, treating an absent accent as success. The `||` short-circuits, so a failed main tint still never charges the accent, which matches the early return today. The accent is still charged after the main tint, so dye points and materials merge in the same order.

Item counting is the second duplication. `add` resolves an id through `BuiltInRegistries.ITEM` and merges 1. The style block repeats `materials.merge(item, 1, Integer::sum)` inline twice because it already holds `Item` values. I give the merge one home in a `tally` helper that `add` delegates to and the style block calls directly. The comment above the style block explains why it skips `add`. I reword it to say the items are tallied directly rather than passed through add's registry lookup, so it stays accurate. `LinkedHashMap.merge` keeps the first insertion position either way, so kinds order does not move.

In `attributeDyes`, both choices end with `.thenComparing(Map.Entry::getKey, ALPHABETICAL)`: picking the candidate colour, and picking the receiver when slots run out. I lift that into a constant built with `Map.Entry.comparingByKey(ALPHABETICAL)` and reuse it in both. The receiver comparator currently compares by `Map.Entry::getValue` ascending. `Map.Entry.<DyeColor, Integer>comparingByValue()` is the same natural ascending order on `Integer`, then the shared name tie-break.

The documented case still holds: RED 3 and BLUE 1 give total 4 and 2 needed. Unit one goes to RED, leaving 1. Unit two is a tie at 1 point, BLUE holds 0 units against RED's 1, so BLUE wins. `ALPHABETICAL` keeps its own comment, since it is still the final tie-break.

None of this touches the public signature of `compute`. The validator, the forge block entity, the forge plan and the station screen call it with the same arguments and get the same `Optional<BadgeCost>`. The record and the new constant are private. The file header says `add` counts one material item, which stays true because it now counts through `tally`.

A test should pin kinds and counts for a look with mixed layers, including equal layers in non-sorted list order. It should cover an accent present and absent, with a METAL accent adding a material. An unknown sub-part should give empty. The RED/BLUE dye split should give one RED and one BLUE. A case where the material kinds fill every slot but one should check that a second dye colour is redirected to the held dye. Rarity and glint items should land after the sub-part materials.

@@ -51,6 +51,19 @@
 	 * Final tie-break by dye name, so the choice does not depend on enum order.
 	 */
 	private static final Comparator<DyeColor> ALPHABETICAL = Comparator.comparing(DyeColor::getName);
+	/**
+	 * The same name tie-break applied to a colour's entry, shared by both choices in attributeDyes.
+	 */
+	private static final Comparator<Map.Entry<DyeColor, Integer>> BY_NAME = Map.Entry.comparingByKey(ALPHABETICAL);
+
+	/**
+	 * A sub-part pick with its definition looked up once, empty when the part is not registered.
+	 */
+	private record ResolvedPick(SubPartPick pick, Optional<SubPartDefinition> definition) {
+		int layer() {
+			return this.definition.map(SubPartDefinition::layer).orElse(0);
+		}
+	}
 
 	private BadgeCostCalculator() {
 	}
@@ -69,32 +82,36 @@
 		}
 		add(materials, mainMaterial.item());
 
-		List<SubPartPick> picks = new ArrayList<>(look.subparts());
+		// Each part is looked up once here; the sort and the loop below reuse the result.
+		List<ResolvedPick> picks = new ArrayList<>();
+		for (SubPartPick pick : look.subparts()) {
+			picks.add(new ResolvedPick(pick, registry.subPart(pick.part())));
+		}
 		// Sorting by layer fixes the order in which materials are first met, and therefore the
 		// kinds order. The sort is stable, so equal layers keep the look's order. An unknown part
 		// sorts as layer 0 and then empties the result inside the loop.
-		picks.sort(Comparator.comparingInt(pick -> registry.subPart(pick.part())
-				.map(SubPartDefinition::layer).orElse(0)));
-		for (SubPartPick pick : picks) {
-			SubPartDefinition sub = registry.subPart(pick.part()).orElse(null);
+		picks.sort(Comparator.comparingInt(ResolvedPick::layer));
+		for (ResolvedPick resolved : picks) {
+			SubPartDefinition sub = resolved.definition().orElse(null);
 			if (sub == null) {
 				return Optional.empty();
 			}
 			sub.materialCost().ifPresent(item -> add(materials, item));
-			if (!charge(pick.tint(), SUB_PART_POINTS, registry, materials, points)) {
-				return Optional.empty();
-			}
-			if (pick.accentTint().isPresent()
-					&& !charge(pick.accentTint().get(), ACCENT_POINTS, registry, materials, points)) {
+			SubPartPick pick = resolved.pick();
+			// The accent is charged only after the main tint succeeds; an absent accent costs nothing.
+			if (!charge(pick.tint(), SUB_PART_POINTS, registry, materials, points)
+					|| !pick.accentTint()
+							.map(accent -> charge(accent, ACCENT_POINTS, registry, materials, points))
+							.orElse(true)) {
 				return Optional.empty();
 			}
 		}
 
-		// Style items are already Item values, so they are merged directly rather than through
+		// Style items are already Item values, so they are tallied directly rather than through
 		// add's registry lookup.
-		costs.rarityItem(style.rarity()).ifPresent(item -> materials.merge(item, 1, Integer::sum));
+		costs.rarityItem(style.rarity()).ifPresent(item -> tally(materials, item));
 		if (style.glint()) {
-			costs.glint().ifPresent(item -> materials.merge(item, 1, Integer::sum));
+			costs.glint().ifPresent(item -> tally(materials, item));
 		}
 
 		List<ItemStack> kinds = new ArrayList<>();
@@ -126,7 +143,12 @@
 	}
 
 	private static void add(Map<Item, Integer> materials, ResourceLocation itemId) {
-		materials.merge(BuiltInRegistries.ITEM.get(itemId), 1, Integer::sum);
+		tally(materials, BuiltInRegistries.ITEM.get(itemId));
+	}
+
+	/** Counts one more of an item, keeping the position where it was first met. */
+	private static void tally(Map<Item, Integer> materials, Item item) {
+		materials.merge(item, 1, Integer::sum);
 	}
 
 	/**
@@ -147,7 +169,7 @@
 					.filter(e -> e.getValue() > 0)
 					.min(Comparator.<Map.Entry<DyeColor, Integer>>comparingInt(e -> -e.getValue())
 							.thenComparingInt(e -> e.getValue() == 1 ? units.getOrDefault(e.getKey(), 0) : 0)
-							.thenComparing(Map.Entry::getKey, ALPHABETICAL))
+							.thenComparing(BY_NAME))
 					.map(Map.Entry::getKey)
 					.orElseThrow();
 			// Each unit removes two points, clamped at zero. Example: RED 3 and BLUE 1 give total
@@ -162,8 +184,7 @@
 					return false;
 				}
 				receiver = units.entrySet().stream()
-						.min(Comparator.<Map.Entry<DyeColor, Integer>>comparingInt(Map.Entry::getValue)
-								.thenComparing(Map.Entry::getKey, ALPHABETICAL))
+						.min(Map.Entry.<DyeColor, Integer>comparingByValue().thenComparing(BY_NAME))
 						.map(Map.Entry::getKey)
 						.orElseThrow();
 			}
